The parcel code for the subscription screen settings spells out the same encodings by hand on both sides. The optional discount set's presence flag, the two count-prefixed lists and the five 1/0 booleans are each written inline in writeToParcel and read back inline in the creator. Because of this, any fix to one encoding has to be repeated in several places and kept in step by eye. Each encoding should be defined once per direction. The bytes on the wire must stay exactly the same, because saved state may already hold parcels in the current layout.

The write side of this class and its creator mirror each other field by field. Most fields are single primitive calls, but four kinds of value carry a small encoding of their own. The optional discount set is written as a presence int and then the body. The promotion items are written as a count followed by each item's own writeToParcel. The comment list is a count followed by each value unboxed to an int. The five switches at the end are each turned into 1 or 0 and written as an int. The creator reverses all four by hand.

The effect is visible in writeToParcel. One raw List variable called items is first the promotion list and then gets reassigned to the comment list. One raw Iterator is reused for both loops. A single int value is declared between the loops and serves twice: as the unboxed comment entry, and then as the scratch slot for every boolean. Ten lines of value = flag ? 1 : 0 and out.writeInt(value) repeat the same rule five times. The creator has the same shape in reverse: two counted loops that differ only in their element read, and five copies of in.readInt() != 0.

None of this is wrong today, and the two sides agree. The awkwardness is that each encoding is stated several times. Changing how a boolean is encoded, or how an empty list is handled, means finding every copy on both sides. The class's own comment stresses that a single mismatched write shifts every later read, so duplicated encoding logic is where a future mismatch would most likely come from.

My plan is to give each encoding one writer and one reader. On the outer class, next to writeToParcel, I add private static helpers: writeNullableSubscriptions writes the 0 or 1 flag and then the body, writePromotionItems writes the count and each item, writeIntList writes the count and each int, and writeBoolean writes 1 or 0. Inside SubscriptionConfigCreator, beside createFromParcel, I add the matching readers: readNullableSubscriptions, readPromotionItems, readIntList and readBoolean. Putting the readers in the creator keeps each half of the format next to the method that uses it. Because the creator is a static nested class, both sets can be private.

I considered one shared generic list helper that takes a per-element callback. The two lists differ in element handling, though: one delegates to PromotionView's writeToParcel and its CREATOR, and the other is a plain int. A callback would need a small interface or lambdas that nothing else in this class uses. Two concrete helpers per direction are shorter and read more plainly. I also rejected merging the five boolean writes into one packed int. That would save calls, but it changes the wire format, and parcels in saved state may already use the current layout.

The exact byte order has to survive, so I checked each helper against the lines it replaces. writeNullableSubscriptions writes 0 for null. Otherwise it writes 1 and then calls writeToParcel with the same flags, which is exactly what the inline if/else did with the local copy of the field. readNullableSubscriptions returns null when the int is 0 and otherwise runs Subscriptions.CREATOR, the same test and the same creator as before. writePromotionItems writes items.size() and then each item's body in iteration order. readPromotionItems presizes the list to the count and loops while i != count, exactly like the current loop.

For the comment list, writeIntList writes the size and then each value's intValue. The old code cast each element to Number before intValue, but the values are Integers, so the numbers written are the same. A null element threw a NullPointerException before and still does. readIntList reads the count and autoboxes each int into the list, as before. writeBoolean writes value ? 1 : 0 and readBoolean returns in.readInt() != 0, so the existing comment about nonzero meaning true stays accurate.

In the creator, the local subscriptionsCreator existed only so one creator instance could serve two reads. Once the optional read moves into its helper, that sharing no longer matters. The required set is now read straight from Subscriptions.CREATOR, and the comment about one instance serving both sets would become false, so it goes. The presence-flag comment stays above the call to readNullableSubscriptions because it still describes what happens there.

The other fields keep their calls and their positions. The discount int, the serialized date, the two theme ints, the enum name, the three image and title ints, the initial position and feature list, and the placement string are all still written and read where they are now. The calls that replace the list and boolean blocks sit in the same places between those neighbours. The comments that explain the count-first layout and the 1/0 encoding now sit above the helper calls, so they remain where a reader of writeToParcel looks for them.

Two examples show the format is unchanged. Take a config with no discount set, promotion items holding two entries, a comment list of 3 and 7, and showSkipButton true with the other four switches false. Today the optional set writes 0. The promotion block writes 2 and then both bodies. The comment block writes 2, 3, 7. The tail writes 1, 0, 0, 0, 0. After the refactor, writeNullableSubscriptions writes 0, writePromotionItems writes 2 and the same two bodies, writeIntList writes 2, 3, 7, and the five writeBoolean calls write 1, 0, 0, 0, 0.

For the second example, an empty comment list writes only 0 under both versions. On the read side, a count of 0 makes readIntList return an empty list, just as the current loop does when i starts equal to commentCount.

Typing improves slightly along the way. The new read helpers return List<PromotionView> and List<Integer> instead of raw lists. The creator passes these straight to the constructor, which probably declares those element types, so an unchecked conversion disappears without changing behaviour. The element read now casts the result of PromotionView.CREATOR to PromotionView, and that always holds because that creator builds PromotionView instances. The Iterator import stays, since the write helpers still iterate.

Callers see no difference. Fields, constructors, Builder, CREATOR and the public methods keep their signatures, so the fragment, the view model and the promotion config that read config.type, config.placement or hashCode are unaffected. Every helper is private. A test should pin down the round trip for a config with and without a discount set, with empty and non-empty lists, and with mixed switch values. It should also compare the raw ints of the parcel against the sequence listed above, so that a later change to any helper that alters the layout fails immediately.

@@ -207,15 +207,9 @@
         out.writeInt(this.appName);
         // Written without a presence flag, so the reader always expects a Subscriptions body here.
         this.subscriptions.writeToParcel(out, flags);
-        Subscriptions discountSubscriptions = this.discountSubscriptions;
         // A leading 0 marks a missing discount set, and 1 means its body follows; the reader
         // checks this flag before calling the creator.
-        if (discountSubscriptions == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            discountSubscriptions.writeToParcel(out, flags);
-        }
+        writeNullableSubscriptions(out, this.discountSubscriptions, flags);
 
         out.writeInt(this.discount);
         // The date goes through Java serialization rather than as a primitive.
@@ -228,43 +222,62 @@
         out.writeInt(this.subscriptionImage);
         out.writeInt(this.subscriptionBackgroundImage);
         out.writeInt(this.subscriptionTitle);
-        List items = this.promotionItems;
         // The count goes first so the reader knows how many items to pull; an empty list writes
         // only 0. Each item then writes its own three ints with no type header, so the reader
         // calls PromotionView.CREATOR directly.
-        out.writeInt(items.size());
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            PromotionView item = (PromotionView)iterator.next();
-            item.writeToParcel(out, flags);
-        }
-
+        writePromotionItems(out, this.promotionItems, flags);
         out.writeInt(this.initialPromotionItemPosition);
         out.writeInt(this.featureList);
-        items = this.commentList;
         // The comment entries use the same count-then-values layout; an empty list writes just 0.
-        out.writeInt(items.size());
-        iterator = items.iterator();
-
-        int value;
-        while(iterator.hasNext()) {
-            value = ((Number)iterator.next()).intValue();
-            out.writeInt(value);
-        }
-
+        writeIntList(out, this.commentList);
         out.writeString(this.placement);
         // Booleans are encoded as the ints 1 or 0, and the reader treats any nonzero int as true.
-        value = this.showSkipButton ? 1 : 0;
-        out.writeInt(value);
-        value = this.showProgressIndicator ? 1 : 0;
-        out.writeInt(value);
-        value = this.isDarkTheme ? 1 : 0;
-        out.writeInt(value);
-        value = this.isVibrationEnabled ? 1 : 0;
-        out.writeInt(value);
-        value = this.isSoundEnabled ? 1 : 0;
-        out.writeInt(value);
+        writeBoolean(out, this.showSkipButton);
+        writeBoolean(out, this.showProgressIndicator);
+        writeBoolean(out, this.isDarkTheme);
+        writeBoolean(out, this.isVibrationEnabled);
+        writeBoolean(out, this.isSoundEnabled);
+    }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the body when present.
+     * Mirrored by SubscriptionConfigCreator.readNullableSubscriptions.
+     */
+    private static void writeNullableSubscriptions(Parcel out, Subscriptions value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes the item count followed by each item's own body, in list order.
+     */
+    private static void writePromotionItems(Parcel out, List<PromotionView> items, int flags) {
+        out.writeInt(items.size());
+        Iterator<PromotionView> iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            iterator.next().writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes the value count followed by each value unboxed to an int, in list order.
+     */
+    private static void writeIntList(Parcel out, List<Integer> values) {
+        out.writeInt(values.size());
+        Iterator<Integer> iterator = values.iterator();
+
+        while(iterator.hasNext()) {
+            out.writeInt(iterator.next().intValue());
+        }
+    }
+
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
     }
 
     /**
@@ -331,12 +344,10 @@
         public Object createFromParcel(Parcel in) {
             i_2.f(in, "parcel");
             int appName = in.readInt();
-            // One creator instance serves both the required set and the optional discount set.
-            Parcelable.Creator subscriptionsCreator = Subscriptions.CREATOR;
-            Subscriptions subscriptions = (Subscriptions) subscriptionsCreator.createFromParcel(in);
+            Subscriptions subscriptions = (Subscriptions) Subscriptions.CREATOR.createFromParcel(in);
             // Mirrors the presence flag: 0 gives null, and any other value reads a full
             // Subscriptions body.
-            Subscriptions discountSubscriptions = in.readInt() == 0 ? null : (Subscriptions) subscriptionsCreator.createFromParcel(in);
+            Subscriptions discountSubscriptions = readNullableSubscriptions(in);
             int discount = in.readInt();
             Date discountExpiresDate = (Date) in.readSerializable();
             int theme = in.readInt();
@@ -345,35 +356,59 @@
             int subscriptionImage = in.readInt();
             int subscriptionBackgroundImage = in.readInt();
             int subscriptionTitle = in.readInt();
-            int promotionCount = in.readInt();
-            // The list is presized to the count read just before it. The loop stops when i reaches
-            // that count, so a count of 0 yields an empty list.
-            List promotionItems = new ArrayList(promotionCount);
-
-            for(int i = 0; i != promotionCount; ++i) {
-                promotionItems.add(PromotionView.CREATOR.createFromParcel(in));
-            }
-
+            List<PromotionView> promotionItems = readPromotionItems(in);
             int initialPromotionItemPosition = in.readInt();
             int featureList = in.readInt();
-            int commentCount = in.readInt();
-            List commentList = new ArrayList(commentCount);
-
-            for(int i = 0; i != commentCount; ++i) {
-                // Each int is autoboxed to Integer when added.
-                commentList.add(in.readInt());
-            }
-
+            List<Integer> commentList = readIntList(in);
             String placement = in.readString();
-            boolean showSkipButton = in.readInt() != 0;
-            boolean showProgressIndicator = in.readInt() != 0;
-            boolean isDarkTheme = in.readInt() != 0;
-            boolean isVibrationEnabled = in.readInt() != 0;
-            boolean isSoundEnabled = in.readInt() != 0;
+            boolean showSkipButton = readBoolean(in);
+            boolean showProgressIndicator = readBoolean(in);
+            boolean isDarkTheme = readBoolean(in);
+            boolean isVibrationEnabled = readBoolean(in);
+            boolean isSoundEnabled = readBoolean(in);
             // The last argument is passed as null, and the constructor does not store it.
             return new SubscriptionConfig(appName, subscriptions, discountSubscriptions, discount, discountExpiresDate, theme, noInternetDialogTheme, type, subscriptionImage, subscriptionBackgroundImage, subscriptionTitle, promotionItems, initialPromotionItemPosition, featureList, commentList, placement, showSkipButton, showProgressIndicator, isDarkTheme, isVibrationEnabled, isSoundEnabled, null);
         }
 
+        /**
+         * Mirrors the presence flag: 0 gives null, and any other value reads a full Subscriptions
+         * body.
+         */
+        private static Subscriptions readNullableSubscriptions(Parcel in) {
+            return in.readInt() == 0 ? null : (Subscriptions) Subscriptions.CREATOR.createFromParcel(in);
+        }
+
+        /**
+         * The list is presized to the count read first. The loop stops when i reaches that count,
+         * so a count of 0 yields an empty list.
+         */
+        private static List<PromotionView> readPromotionItems(Parcel in) {
+            int count = in.readInt();
+            List<PromotionView> items = new ArrayList<PromotionView>(count);
+
+            for(int i = 0; i != count; ++i) {
+                items.add((PromotionView) PromotionView.CREATOR.createFromParcel(in));
+            }
+
+            return items;
+        }
+
+        private static List<Integer> readIntList(Parcel in) {
+            int count = in.readInt();
+            List<Integer> values = new ArrayList<Integer>(count);
+
+            for(int i = 0; i != count; ++i) {
+                // Each int is autoboxed to Integer when added.
+                values.add(in.readInt());
+            }
+
+            return values;
+        }
+
+        private static boolean readBoolean(Parcel in) {
+            return in.readInt() != 0;
+        }
+
         public Object[] newArray(int size) {
             return new SubscriptionConfig[size];
         }
